Back presses and key events reach only the fragments that the activity hosts directly. A BaseFragment nested inside another fragment is never asked, even when it is the screen the user is looking at, so its back or key handler has no effect unless the parent forwards the call.

Nested fragments should get the chance to intercept all four kinds of event, before the fragment that contains them. Nested screens that are not shown, such as hidden fragments and offscreen pager pages, must not react. Top-level fragments should keep their present order and conditions, and unhandled events should still get the default activity behaviour.

The four overrides, onBackPressed, dispatchKeyEvent, onKeyDown and onKeyUp, contain the same loop. Each one iterates over supportFragmentManager.fragments, skips entries that are null, not resumed or not a BaseFragment, and stops at the first handler that returns true. That list holds only the fragments the activity's own manager knows. A fragment placed in another fragment's childFragmentManager is not in it, so its handler is never called from here.

Take a top-level BaseFragment A whose onBackPressed returns false, with a resumed child C whose onBackPressed would return true. With the present lines the list is [A], A declines, and super.onBackPressed() runs, so C is never consulted. With the new lines C is asked first and returns true, and the activity does nothing further. A key event behaves the same way: today A's false leads straight to the super call, whereas afterwards C's true is the result.

I could leave this class alone and let each parent fragment forward events to its children. That would repeat the same walk in every container, and a container that is not a BaseFragment has no handler to forward from. The activity already owns the walk, so the walk should go deeper here. Doing that in four copied loops would make the copies harder to keep equal, so I move the traversal into offerToFragments and pass the handler as a lambda. Each override then states only which handler it offers and which super method is the fallback.

The traversal needs recursion, which rules out a Kotlin inline function, so offerToFragments and offerToFragment are ordinary private functions that call each other. The first takes a FragmentManager and uses any, which stops at the first true result, just as the early return does today. The second handles one fragment: it rejects null and non-resumed entries, offers the event to the children, and then offers it to the fragment itself if that is a BaseFragment. Because the type check applies only to that last step, a plain Fragment used as a container still has its children asked.

The child goes before the parent because the nested screen is the more specific one, and a parent that handled the event first would take it away from the screen in front. Siblings keep the order of the fragment list. One consequence is intended but worth knowing: with top-level fragments [A, B], a child of A that returns true now wins over B, which would have been asked after A declined. The public signatures do not change, and IdNowActivity and MainActivity, which extend this class and override the single-argument onCreate, need no adjustment.

Being resumed is not enough to qualify a nested fragment. A hidden fragment stays resumed, and a pager may keep neighbouring pages resumed while setting their userVisibleHint to false. Suppose a pager inside A holds P1, which is on screen and returns false, and P2, which is offscreen and would return true. Checking only isResumed would let P2 swallow the back press. I therefore compute isShown from isHidden and userVisibleHint, so P2 is skipped and A gets its turn. A fragment that is not shown also has none of its children asked.

The top-level loops do not look at either of those properties today, and a hidden top-level fragment that is resumed does receive events. Some screen may rely on that, so I keep it: a fragment whose parentFragment is null is asked whether or not it is shown. Only its children depend on isShown. Accessing childFragmentManager is safe at that point, because the isResumed check comes first and a resumed fragment is attached.

One thing still has to be checked in the fragments themselves. If a parent already forwards an event to its children by hand, a child that returns false will be asked twice, once by the activity and once by the parent. That is harmless for a handler that merely declines, but not for one that has side effects before returning false. Such forwarding probably becomes redundant and can go later. The default back behaviour is also left as it is: when nobody handles the press, super.onBackPressed() decides, and I do not start popping child back stacks.

Tests should pin down that a nested handler returning true prevents both the parent's handler and the super call, and that a nested false passes the event on to the parent. They should cover a child inside a plain Fragment, a hidden child, and a child with userVisibleHint set to false. A further case should show that a hidden but resumed top-level BaseFragment is still asked. Since all four overrides share the traversal, one nested case for each of them is enough to prove that each passes the right handler.

@@ -1,7 +1,9 @@
 /*
  * Base for activities that apply the persisted locale and let fragments intercept back presses and
  * key events. Back, dispatch, key-down and key-up handling each walk the support fragments in
- * order and stop at the first resumed BaseFragment whose handler returns true. Only if none does
+ * order, asking nested fragments before their parent, and stop at the first resumed BaseFragment
+ * whose handler returns true. Nested fragments that are hidden or not visible to the user are
+ * skipped, together with everything nested in them. Only if no handler returns true
  * is the default activity behaviour used. The two inline helpers run fragment work only when
  * getIfStateNotSaved yields a manager.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import android.view.KeyEvent
@@ -31,13 +34,9 @@
     }
 
     override fun onBackPressed() {
-        // orEmpty covers a null fragment list, and each entry is null-checked before use.
-        for (fragment in supportFragmentManager.fragments.orEmpty()) {
-            if (fragment != null && fragment.isResumed && fragment is BaseFragment && fragment.onBackPressed()) {
-                return
-            }
+        if (!offerToFragments(supportFragmentManager) { it.onBackPressed() }) {
+            super.onBackPressed()
         }
-        super.onBackPressed()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -47,30 +46,36 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        for (fragment in supportFragmentManager.fragments.orEmpty()) {
-            if (fragment != null && fragment.isResumed && fragment is BaseFragment && fragment.dispatchKeyEvent(event)) {
-                return true
-            }
-        }
-        return super.dispatchKeyEvent(event)
+        return offerToFragments(supportFragmentManager) { it.dispatchKeyEvent(event) } || super.dispatchKeyEvent(event)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        for (fragment in supportFragmentManager.fragments.orEmpty()) {
-            if (fragment != null && fragment.isResumed && fragment is BaseFragment && fragment.onKeyDown(event)) {
-                return true
-            }
-        }
-        return super.onKeyDown(keyCode, event)
+        return offerToFragments(supportFragmentManager) { it.onKeyDown(event) } || super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        for (fragment in supportFragmentManager.fragments.orEmpty()) {
-            if (fragment != null && fragment.isResumed && fragment is BaseFragment && fragment.onKeyUp(event)) {
-                return true
-            }
+        return offerToFragments(supportFragmentManager) { it.onKeyUp(event) } || super.onKeyUp(keyCode, event)
+    }
+
+    // Offers an event to the fragments of the given manager, in list order, until one handles it.
+    private fun offerToFragments(manager: FragmentManager, handler: (BaseFragment) -> Boolean): Boolean {
+        // orEmpty covers a null fragment list, and offerToFragment rejects null entries.
+        return manager.fragments.orEmpty().any { offerToFragment(it, handler) }
+    }
+
+    // Offers an event to the fragments nested in the given fragment, then to the fragment itself.
+    private fun offerToFragment(fragment: Fragment?, handler: (BaseFragment) -> Boolean): Boolean {
+        if (fragment == null || !fragment.isResumed) {
+            return false
         }
-        return super.onKeyUp(keyCode, event)
+        // Hidden fragments and offscreen pager pages can be resumed, so isResumed alone does not
+        // tell whether the user sees the fragment.
+        val isShown = !fragment.isHidden && fragment.userVisibleHint
+        if (isShown && offerToFragments(fragment.childFragmentManager, handler)) {
+            return true
+        }
+        // Top-level fragments are asked whenever they are resumed, nested ones only while shown.
+        return fragment is BaseFragment && (isShown || fragment.parentFragment == null) && handler(fragment)
     }
 
     inline fun fragmentManager(block: (FragmentManager) -> Unit) {
